When a text field both shows an error and has run past its character counter, accessibility services are told about only one problem: the error wins and the counter overflow is silently dropped. A screen reader user who fixes the reported error is then surprised by a second one. Both problems should be reported together, and the field should also be flagged as holding invalid content whenever any error is reported, so that services can announce the state itself. The long node-building routine should become easier to follow along the way.

The delegate fills in an AccessibilityNodeInfo for a TextInputLayout in one long method. It reads every piece of state up front (hint, helper text, error, placeholder, counter maximum, counter overflow description), derives a set of booleans from them, composes a hint string that may include the helper text, and then sets traversal order, text, hint, maximum length and error on the node. At the end it hands the wrapper to the layout's active end delegate.

The error handling is where the gap lies. The code computes `errorEmpty` from `layout.getError()` and `set` as "error is non-empty or counter overflow description is non-empty", and then calls `impl.setError(!errorEmpty ? error : counterOverflowDescription)`. So when both are present, only the error reaches the node. The overflow description is probably non-null only while the counter is actually over its limit, which means that in the case where a user has both a validation error and too many characters, the node claims a single problem. Nothing else in the method reports the overflow: `setMaxTextLength` is only given the maximum when the text length equals it exactly, and is -1 otherwise, so an overflowing field reports no maximum at all.

A second, smaller gap sits right next to it: the node gets error text but is never marked with `setContentInvalid`. The error text alone tells a service what to say, but not that the field's content is in an invalid state. Any time `set` is true today, the field is genuinely invalid, so the flag should follow the same condition.

I want the reported error to be the error text alone when only it is present, the overflow description alone when only that is present, and both joined with ", " when both are present. The comma-and-space separator is the one this method already uses to join hint and helper text and hint and placeholder, so screen readers will pause the same way they already do between those parts. When neither is present, nothing is set and the content stays valid, exactly as now.

Rather than grow the long method further, I will pull the two composed strings out into static helpers that take the layout: one for the hint text, one for the error text. The hint helper carries over the existing logic unchanged: start from the hint or an empty string, and append the helper text only when it is non-empty and the caption indicator reports it as shown (`captionState == 2`, a helper view present, non-empty helper text). I keep the check for non-empty helper text before reading `layout.u0`, so the indicator is consulted only in the same cases as before, and I keep the existing comment on that condition. The error helper returns null when there is nothing to report, which lets the main method replace the `set` boolean with a plain null test.

An alternative would be to keep everything inline and just rewrite the one ternary, but then the `errorEmpty`, `set`, `error` and `counterOverflowDescription` locals would stay interleaved with the hint locals for no reason, and the method would keep mixing three concerns in its first thirty lines. Another option would be to report the overflow through `setMaxTextLength` by always passing the maximum; that would change what existing services announce for every field with a counter and would not actually say that the limit is exceeded, so I leave the maximum-length logic as it stands.

With the helpers in place, the top of the method keeps only what the later lines still use: `placeholderText`, `counterMaxLength`, `empty`, `hintEnabled`, `hintText` and the new error text. The traversal, text, hint and maximum-length blocks read those same locals and stay as they are. The getters are now called in a slightly different order (placeholder and counter before hint, helper and error), which is harmless as long as they are plain reads, as they probably are. The final call to the active end delegate still comes last, so if that delegate sets its own error or validity it still has the final word, as it does today.

Two examples make the difference concrete. Suppose the error is "Invalid email" and the counter is over its limit with an overflow description such as "Character limit exceeded 25 of 20". Today the node gets error "Invalid email" and no validity flag. Afterwards it gets error "Invalid email, Character limit exceeded 25 of 20" and is marked content-invalid. Suppose instead the error is empty and the overflow description is null: today `set` is false and nothing is set; afterwards the helper returns null and again nothing is set, so fields without problems are untouched. An overflow with no error still reports just the overflow description, now with the invalid flag.

A test should pin down four cases on the produced node info: error only, overflow only, both (checking the exact joined text and the separator), and neither (no error text and `isContentInvalid` false). It is also worth one case confirming the hint text is unchanged when helper text is set but the caption state is not the shown state, and one where both hint and shown helper text combine to "hint, helper", since that logic moves into the helper and must come out identical.

@@ -25,32 +25,12 @@
 		if(editText != null) {
 			editTextContent = editText.getText();
 		}
-		CharSequence hint = layout.getHint();
-		CharSequence helperText = layout.getHelperText();
-		CharSequence error = layout.getError();
 		CharSequence placeholderText = layout.getPlaceholderText();
 		int counterMaxLength = layout.getCounterMaxLength();
-		CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
 		boolean empty = TextUtils.isEmpty(editTextContent);
-		boolean empty2 = TextUtils.isEmpty(hint);
 		boolean hintEnabled = layout.C1;
-		boolean errorEmpty = TextUtils.isEmpty(error);
-		boolean set = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
-		String hintText = "";
-		if(!empty2) {
-			hintText = hint.toString();
-		}
-		if(!TextUtils.isEmpty(helperText)) {
-			CaptionIndicator indicatorViewController = layout.u0;
-			// Helper text joins the hint only while it is actually shown
-			if(indicatorViewController.captionState == 2 && indicatorViewController.helperTextView != null && !TextUtils.isEmpty(indicatorViewController.helperText)) {
-				if(TextUtils.isEmpty(hintText)) {
-					hintText = helperText.toString();
-				} else {
-					hintText = hintText + ", " + helperText;
-				}
-			}
-		}
+		String hintText = collectHintText(layout);
+		CharSequence errorText = collectErrorText(layout);
 		StartSection startSection = layout.H;
 		View view = startSection.labelView;
 		if(view.getVisibility() == 0) {
@@ -78,10 +58,45 @@
 			counterMaxLength = -1;
 		}
 		impl.setMaxTextLength(counterMaxLength);
-		if(set) {
-			impl.setError(!errorEmpty ? error : counterOverflowDescription);
+		if(errorText != null) {
+			impl.setError(errorText);
+			impl.setContentInvalid(true);
 		}
 		layout.L.activeDelegate().onInitializeNodeInfo(info);
+	}
+
+	// Hint reported to accessibility services, followed by the helper text while it is shown
+	private static String collectHintText(TextInputLayout layout) {
+		CharSequence hint = layout.getHint();
+		String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
+		CharSequence helperText = layout.getHelperText();
+		if(TextUtils.isEmpty(helperText)) {
+			return hintText;
+		}
+		CaptionIndicator indicatorViewController = layout.u0;
+		// Helper text joins the hint only while it is actually shown
+		if(indicatorViewController.captionState != 2 || indicatorViewController.helperTextView == null || TextUtils.isEmpty(indicatorViewController.helperText)) {
+			return hintText;
+		}
+		if(TextUtils.isEmpty(hintText)) {
+			return helperText.toString();
+		}
+		return hintText + ", " + helperText;
+	}
+	
+	// Error reported to accessibility services, or null when there is none.
+	// An error and an overflowing counter are both reported so neither hides the other.
+	private static CharSequence collectErrorText(TextInputLayout layout) {
+		CharSequence error = layout.getError();
+		CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
+		boolean overflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
+		if(TextUtils.isEmpty(error)) {
+			return overflowEmpty ? null : counterOverflowDescription;
+		}
+		if(overflowEmpty) {
+			return error;
+		}
+		return error + ", " + counterOverflowDescription;
 	}
 
 	@Override
